The feature tests can read what a screen shows and tap on it, but they cannot fill in a form the way a user does. An input field is known to the user by its hint, and the screen helper only recognises the text a view holds, so an empty field cannot be reached at all. Let a test enter text into the field with a given hint, on the whole screen or within one part of it, under the field's own input rules. A field that cannot take input must fail the test. Existing taps must behave as they do now.

The helper describes itself as covering what a screen shows and the taps on it, and that is where it stops. A test that has to get past a form must dig out the EditText itself and set its content, which skips the waiting and the tap that every click goes through. Entering text is as much a part of using a screen as tapping, so it belongs beside click.

The cause lies in how a view is recognised. find accepts a TextView only when text.contentEquals applied to its getText() is true. An empty EditText is a TextView whose getText() is empty; its hint lives in getHint(), which nothing consults. With a field hinted "Card number" and still empty, click(activity, "Card number") compares "Card number" with "", gets false, and waitFor never sees a non-null result from that field. It probably gives up after a time limit. So even focusing a field by the name the user sees is impossible today.

The quick way out would be to let find also accept a matching hint. I don't want that, because it changes what click means. A form may well have a heading "Card number" above a field with the same hint, and depending on the order of the children a click could land on a different view than it does now. Callers across the chat, printer, wallet and web tests rely on click going by shown text, including one that passes a part of the screen to pick the right button. Hints therefore have to be a separate question, asked only when typing.

What the two actions share is everything around the question: wait until the view is there, then tap it once the part is laid out, then let the main looper run for 600 milliseconds. Copying that for fields would leave two versions to keep in step. So I give find a Predicate over TextView in place of the string, and move the body of click into a private tap that takes the predicate and a description of what is awaited. click passes the same comparison and the same quoted description as before, so a click on "解绑" still waits for "解绑" as exact text and still names it in the same words.

Typing is then a tap on the field followed by the input. Tapping first matters, since a form can react to the tap itself, and a field in a list may be shown by another view afterwards. That is why I look the field up again after the tap instead of holding on to the one found earlier. I also ask for focus explicitly and take the answer seriously: if the field is gone, or requestFocus() returns false because it is a read-only entry that cannot be focused, typing throws an AssertionError naming the hint. Quietly writing into such a field would let a test do something no user can.

A disabled field is a slightly different case. A form often enables a field only after some data has arrived, so I make being enabled part of what counts as a match. The wait then covers it: typing proceeds when the field becomes enabled, and if that never happens the failure is about the field not being on screen for input. A field without a hint returns null from getHint(), and contentEquals would throw on that, so the null check comes first in the same condition.

How the text goes in deserves some care. setText is the obvious call, but it replaces the whole buffer, and a field restricted through its key listener, such as a numeric one, does not apply that restriction to text set this way. Replacing the range inside the field's existing Editable runs the filters attached to that buffer, including the one from the key listener, and it still notifies text watchers. That is closer to what a keyboard does, and it keeps a test from passing with input the field would refuse.

Some values make this concrete. Take a numeric field that holds "12" and type "62 20a1". With setText it would end up as "62 20a1"; with the range replaced from 0 to the present length it ends up as "62201", and the old "12" is gone. For a field limited to six characters that is empty, typing "12345678" leaves "123456". Typing an empty string clears the field. I don't compare the result with the text passed in, because trimming or grouping by the field is legitimate and it is up to the test to say what it expects.

The screen may answer the new text a little later, with a validity check or a delayed search, so typing ends with the same 600 millisecond run of the looper that follows a tap. I keep that as a plain second call, since the reason for it differs from the tap's animations and its comment should say so.

Typing gets the same two forms as click: one for the whole window, which lays it out and passes the root, and one for a part of the screen, for when two pages carry fields with equal hints. One limit is worth knowing. A wrapper that takes the hint away from its EditText and draws it itself leaves getHint() empty, so such a field would not be recognised; whether any form here does that still has to be checked.

A test for this should pin four things: that a hint reaches an empty field and also one that already holds text, with the old content replaced; that a numeric field drops letters; that a field which cannot be focused fails instead of being filled; and that a click on a text equal to some field's hint still goes to the view showing that text. The class comment also has to mention typing, since it would otherwise describe only half of what the helper does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solravo.honeybeework.shell.AppRun;
@@ -19,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen shows, after laying its window out at the display's width and a tall height (lists create their rows), and taps on it. */
+/**
+ * What a screen shows, after laying its window out at the display's width and a tall height (lists create their rows),
+ * taps on it, and typing into its fields.
+ */
 final class Screens {
     private Screens() {
     }
@@ -38,10 +43,15 @@
 
     /** Taps the text inside one part of the screen (e.g. one page of a pager). */
     static void click(Activity activity, View within, String text) {
+        tap(activity, within, "\"" + text + "\" on screen", label -> text.contentEquals(label.getText()));
+    }
+
+    /** Taps the first visible text view that is wanted, as soon as there is one. */
+    private static void tap(Activity activity, View within, String what, Predicate<TextView> wanted) {
         TextView[] found = new TextView[1];
-        AppRun.waitFor("\"" + text + "\" on screen", () -> {
+        AppRun.waitFor(what, () -> {
             layout(activity);
-            return (found[0] = find(within, text)) != null;
+            return (found[0] = find(within, wanted)) != null;
         });
         TextView label = found[0];
         int[] at = new int[2];
@@ -57,11 +67,31 @@
             AppRun.layout(root);
         }
         // a list may have shown the row in another view, or be rebinding its rows
-        AppRun.tapWhen("\"" + text + "\" on screen", () -> {
+        AppRun.tapWhen(what, () -> {
             AppRun.laidOut(within);
-            return find(within, text);
+            return find(within, wanted);
         });
         // the user looks at the result after the tap's animations (tab switches, pager scrolls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the field with the hint and types the text in place of what the field holds. */
+    static void type(Activity activity, String hint, String text) {
+        type(activity, layout(activity), hint, text);
+    }
+
+    /** Types into the field with the hint inside one part of the screen (e.g. one page of a pager). */
+    static void type(Activity activity, View within, String hint, String text) {
+        Predicate<TextView> wanted = view -> isField(view, hint);
+        tap(activity, within, "field \"" + hint + "\" on screen", wanted);
+        // the form may show the field in another view after the tap
+        EditText field = (EditText) find(within, wanted);
+        if (field == null || !field.requestFocus()) {
+            throw new AssertionError("cannot type into the field \"" + hint + "\"");
+        }
+        // not setText: the field's input rules (digits only, longest length) hold for typed text
+        field.getText().replace(0, field.length(), text);
+        // the screen may answer the text a moment later (checks, searches)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -91,17 +121,24 @@
         return root;
     }
 
-    private static TextView find(View view, String text) {
+    /** Whether the view is a field the user can fill in, known by its hint (also when it already holds text). */
+    private static boolean isField(TextView view, String hint) {
+        return view instanceof EditText && view.isEnabled()
+                && view.getHint() != null && hint.contentEquals(view.getHint());
+    }
+
+    /** The first visible text view that is wanted, or null. */
+    private static TextView find(View view, Predicate<TextView> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
